The unlock ad settings in the lock configuration are only exposed as raw values: the on/off flag, the interval count and the list of allowed ad types. Anyone who wants to know whether an unlock ad may be shown on a given unlock has to combine these alone. That means handling a type list that is null when the key is absent, and interval counts of zero or below. The configuration should answer that question itself, given the current unlock count and the ad type. It should give one consistent answer wherever the decision is needed, and be safe when keys are missing.

Today the unlock ad part of this configuration is three bare fields with matching getters. `unlockAdEnable` is a primitive boolean, `unlockAdIntervalCount` is a primitive int, and `unlockAdTypes` is an int array that Gson leaves null when the key is missing. The class gives no meaning to these values beyond carrying them. The lock and scene flags are different: they are simply copied into a cache by the config handler. The unlock ad values cannot be used that way. They have to be combined with a running unlock count and the type of the ad about to be shown before anyone can act on them.

Left as they are, every place that decides about an unlock ad has to repeat the same reasoning. It must check the flag. It must decide what an interval of 0, 1 or a negative number means. It must guard against the null array before iterating it, or risk a NullPointerException when the server omits `unlock_ad_types`. That is easy to get subtly different in two places. The config object is the one piece of code that knows how its fields default, so it is the natural owner of this rule.

I want three small public methods. One answers the interval question for an unlock count. One answers the type question for an ad type. One combines them with the enable flag into the single decision most callers want. Keeping the interval and type checks public lets a caller that only needs one part ask for it. The combined method is the one I expect to be used. I prefer this over a single method with everything inlined, because the two partial rules each carry their own edge cases and are easier to test and document separately.

For the interval I treat the unlock count as counted from 1. A count of zero or less never qualifies, since no unlock has happened. An interval of 1 or less, which includes the 0 that an absent key leaves, means every unlock qualifies. Otherwise the unlock qualifies when the count is an exact multiple of the interval. With an interval of 3, unlock counts 3 and 6 give true and counts 4 and 5 give false. The absent-key case matters: the field has no initializer, so a missing key gives 0. Dividing by that with a plain modulo would throw an ArithmeticException, and the `<= 1` guard prevents that.

For the type list I follow the convention the class already uses for its boxed Booleans, where absence is distinct from an explicit value. A null array means the key was absent, so every type is allowed. An explicit empty array means the server listed no allowed types, so none is allowed. Otherwise the type must appear in the array. With `unlock_ad_types` set to [1, 2], type 2 is allowed and type 3 is not. Without the key, both are allowed. A plain loop is enough; the arrays are tiny, and converting to a collection would add nothing.

The combined decision returns false when `disableAll` is set or `unlockAdEnable` is false. Otherwise it requires both the interval and the type checks to pass. Including `disableAll` follows from the name of that flag: it is the switch that turns everything off, and the handler stores it as "all disabled". An unlock ad that ignored it would contradict that. I leave the scene flags out. Whether an unlock counts as an in-app or out-of-app scene is a call the caller makes, and this class cannot know it.

As an example, take a config with `unlock_ad_enable` true, `unlock_ad_interval_count` 2 and no `unlock_ad_types` key. Asking about unlock 4 with type 7 gives true. Asking about unlock 3 gives false. Today the caller would get true, 2 and null from the getters and have to work this out alone. With `disable_all` also true, the same questions give false for both.

Nothing existing changes. The fields keep their names, annotations and defaults, so the JSON mapping is the same. Every getter returns exactly what it returns now, so the config handler and the API class compile and behave as before. The new methods only read fields and never write them. Gson maps fields, not methods, so adding methods does not affect serialization. The comments on the interval and type fields need to state the meaning of their special values now that code depends on it. The header comment should mention that the class now offers these decisions as well as plain getters.

A test should pin down the boundaries. Unlock count 0 and a negative count give false. Interval values of 0, 1 and a negative number make every positive count qualify. A proper interval accepts multiples and rejects the counts in between. For types, a null array allows any type, an empty array allows none, and a populated array allows only its members. For the combined method, `disableAll` or a false enable flag wins over everything else, and a parsed JSON without any unlock keys yields false because `unlockAdEnable` defaults to false.

One remaining judgement is whether an empty type array should mean "no restriction" as well. I keep it as "none allowed", because the class already takes care to keep absent values apart from explicit ones. I spell this out in the field comment so a server-side author knows that sending an empty list switches unlock ads off by type.

@@ -2,7 +2,8 @@
  * Maps a JSON settings object onto fields through Gson's @SerializedName keys, with one getter per
  * field. The class has a no-argument constructor, so Gson runs the field initializers, and a key
  * missing from the JSON leaves false, zero or null. The two Boolean fields are boxed and can stay
- * null, so callers can tell an absent key from an explicit false.
+ * null, so callers can tell an absent key from an explicit false. For the unlock ad settings the
+ * class also answers, for a given unlock count and ad type, whether an unlock ad may be shown.
  */
 package com.fentalix.inland.sdk.iad.ads;
 
@@ -54,11 +55,16 @@
     @SerializedName("unlock_ad_enable")
     public boolean unlockAdEnable;
 
+    /**
+     * Number of unlocks per unlock ad: 3 means every third unlock. Zero, one or a negative value
+     * means every unlock, and an absent key leaves zero.
+     */
     @SerializedName("unlock_ad_interval_count")
     public int unlockAdIntervalCount;
 
     /**
      * Gson fills this from a JSON array of numbers and leaves it null when the key is absent.
+     * Null allows every unlock ad type; an explicit empty array allows none.
      */
     @SerializedName("unlock_ad_types")
     public int[] unlockAdTypes;
@@ -74,8 +80,38 @@
         return unlockAdIntervalCount;
     }
 
+    /**
+     * Tells whether the given unlock, counted from 1, falls on the configured interval. This
+     * looks at the interval only; shouldShowUnlockAd gives the full decision.
+     */
+    public boolean isUnlockAdTurn(int unlockCount) {
+        if (unlockCount <= 0) {
+            return false;
+        }
+        if (unlockAdIntervalCount <= 1) {
+            return true;
+        }
+        return unlockCount % unlockAdIntervalCount == 0;
+    }
+
     public int[] getUnlockAdTypes() {
         return unlockAdTypes;
+    }
+
+    /**
+     * Tells whether an unlock ad of the given type may be shown. A null array means the key was
+     * absent and every type is allowed; an explicit empty array allows none.
+     */
+    public boolean isUnlockAdTypeAllowed(int adType) {
+        if (unlockAdTypes == null) {
+            return true;
+        }
+        for (int allowed : unlockAdTypes) {
+            if (allowed == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getLockIntervalTime() {
@@ -129,4 +165,16 @@
     public boolean isUnlockAdEnable() {
         return unlockAdEnable;
     }
+
+    /**
+     * Decides whether an unlock ad of the given type may be shown on the given unlock, counted
+     * from 1. Returns false when everything is disabled or unlock ads are off, and otherwise
+     * requires both the interval and the ad type to match.
+     */
+    public boolean shouldShowUnlockAd(int unlockCount, int adType) {
+        if (disableAll || !unlockAdEnable) {
+            return false;
+        }
+        return isUnlockAdTurn(unlockCount) && isUnlockAdTypeAllowed(adType);
+    }
 }
